In SortCollector, modes 0 and 1 each carry their own complete sort over AlbumSortField, with the same casts, the same call to applyDirection and the same emit. Adding a sort field means writing its branch twice, and the rule that ADDED_TIME and CREATE_DATE share an order is explained in only one of the two copies. Please rewrite the sorting part so that each field is handled in one place for both modes, with the differences between the modes easy to see. Every mode and field must keep today's order, and callers must not need to change.

Today emit has one branch for mode 0 and another for mode 1, and they have the same outline. Each casts value to a list of TrackItem, runs a when over sortMode as AlbumSortField, passes the sorted list to applyDirection with descending, and emits the result downstream. Most of what differs is a single number: PLAY_COUNT uses StatusComparator variant 0 or 1, TITLE uses SongComparator 0 or 3, and the two date fields use SongComparator 2 or 4. To learn that, a reader has to compare two blocks line by line.

ARTIST is the only field where the modes differ in structure. Mode 0 sorts with SongComparator(1), while mode 1 sorts with a collator, groups by album and then sorts the tracks within each album. That difference is easy to miss at present, because it sits among branches that are otherwise near copies of each other. The existing comment even warns that a new AlbumSortField value needs a branch in both modes. The compiler does enforce this, since neither when has an else, but it cannot check that the two branches agree on which fields belong together.

I will therefore let modes 0 and 1 share one branch of the outer when, with a single when over the sort field inside it. For the fields that differ only by number, a small private function takes the mode 0 variant and the mode 1 variant and returns the one for the current mode. Both numbers then stand next to each other on the line of the field they belong to. For ARTIST an explicit if on mode is clearer, because there the choice is between two procedures and not between two numbers.

One alternative is to pass mode straight to StatusComparator, since its variants 0 and 1 happen to equal the mode numbers. I prefer not to, because that would tie two numberings together by coincidence, and SongComparator's numbers do not follow the same pattern. Another alternative is to leave the two blocks alone and extract only the applyDirection and emit steps. That would save a few lines but keep the duplicated when, which is the part that makes a new field awkward to add.

Two examples show that the results hold. With mode 1 and TITLE, the present code sorts with SongComparator(3); afterwards the pair 0 and 3 is resolved with mode equal to 1, which again gives SongComparator(3). With mode 0 and CREATE_DATE, the present code uses SongComparator(2); afterwards the pair 2 and 4 gives 2. ADDED_TIME shares that branch with CREATE_DATE in both modes, as it does now.

The order of the casts also matters for bad input, so I keep it: value is cast first, then sortMode, and extra is cast to the status map only when the field is PLAY_COUNT. The new function treats every mode other than 0 as mode 1. That is safe because it is called only from the branch for modes 0 and 1, and its comment says so. Any other mode still falls to the else branch, which I leave as it is.

The constructor and the signature of emit stay the same. ResultSorter builds the collector with five arguments, and ItemContinuation calls emit with a null value and itself as the continuation, so both keep compiling. The header comment should now say that the two modes share their branches and that mode 1 also groups the artist order by album. The comment about a missing else should say that one branch serves both modes, and the remark about the date fields should move to the branch that remains.

Tests should cover all five fields in both modes, with descending both false and true, and compare the emitted lists with the order that the present comparator numbers give. The most useful case is ARTIST on a list with several albums, because there the modes take different paths, and a wrong condition would swap them without any compile error. A pair of tracks whose title order differs between SongComparator(0) and SongComparator(3) would likewise catch swapped arguments in the TITLE branch.

@@ -1,7 +1,8 @@
 /*
  * Sorts each emitted track list by the chosen album sort field and passes it to the downstream
- * collector. Modes 0 and 1 pick different comparator variants for each field, then applyDirection
- * is given the sorted list and the descending flag. Any other mode ignores the emitted value and
+ * collector. Modes 0 and 1 share one branch per field but pick different comparator variants, and
+ * mode 1 also groups the artist order by album. applyDirection is then given the sorted list and
+ * the descending flag. Any other mode ignores the emitted value and
  * emits the result of loadItems instead. sortMode and extra change meaning with mode: in modes 0
  * and 1 they are the sort field and the status map, otherwise an item source and a function.
  */
@@ -22,27 +23,16 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> {
+            0, 1 -> {
                 val tracks = value as List<TrackItem>
                 // The when over the enum has no else branch, so a new AlbumSortField value needs a
-                // branch here in both modes.
+                // branch here, which serves both modes.
                 val sorted: List<TrackItem> = when (sortMode as AlbumSortField) {
-                    AlbumSortField.PLAY_COUNT -> tracks.sortedWith(StatusComparator(extra as Map<String, b_2>, 0))
-                    AlbumSortField.TITLE -> tracks.sortedWith(SongComparator(0))
-                    AlbumSortField.ARTIST -> tracks.sortedWith(SongComparator(1))
-                    // ADDED_TIME and CREATE_DATE share one comparator, so both fields give the
-                    // same order.
-                    AlbumSortField.ADDED_TIME, AlbumSortField.CREATE_DATE -> tracks.sortedWith(SongComparator(2))
-                }
-                val finalSorted = applyDirection(sorted, descending)
-                downstream.emit(finalSorted)
-            }
-            1 -> {
-                val tracks = value as List<TrackItem>
-                val sorted: List<TrackItem> = when (sortMode as AlbumSortField) {
-                    AlbumSortField.PLAY_COUNT -> tracks.sortedWith(StatusComparator(extra as Map<String, b_2>, 1))
-                    AlbumSortField.TITLE -> tracks.sortedWith(SongComparator(3))
-                    AlbumSortField.ARTIST -> {
+                    AlbumSortField.PLAY_COUNT -> tracks.sortedWith(StatusComparator(extra as Map<String, b_2>, comparatorVariant(0, 1)))
+                    AlbumSortField.TITLE -> tracks.sortedWith(SongComparator(comparatorVariant(0, 3)))
+                    AlbumSortField.ARTIST -> if (mode == 0) {
+                        tracks.sortedWith(SongComparator(1))
+                    } else {
                         // Sort with the collator, group by album, then sort the tracks within each album
                         val collator = Collator.getInstance(Locale.getDefault()).apply {
                             strength = Collator.PRIMARY
@@ -56,7 +46,9 @@
                         // Flatten back maintaining album order
                         sortedGrouped.values.flatten()
                     }
-                    AlbumSortField.ADDED_TIME, AlbumSortField.CREATE_DATE -> tracks.sortedWith(SongComparator(4))
+                    // ADDED_TIME and CREATE_DATE share one comparator, so both fields give the
+                    // same order.
+                    AlbumSortField.ADDED_TIME, AlbumSortField.CREATE_DATE -> tracks.sortedWith(SongComparator(comparatorVariant(2, 4)))
                 }
                 val finalSorted = applyDirection(sorted, descending)
                 downstream.emit(finalSorted)
@@ -67,4 +59,10 @@
             }
         }
     }
+
+    // Picks the comparator variant for the current mode. Only modes 0 and 1 sort, so any mode
+    // other than 0 is taken as mode 1 here.
+    private fun comparatorVariant(mode0Variant: Int, mode1Variant: Int): Int {
+        return if (mode == 0) mode0Variant else mode1Variant
+    }
 }
